The bundle loader forgets every request as soon as it is made. A screen that shows the ERROR state has to keep the account id and amount itself just to offer a retry. Worse, when load is called again before an earlier request has finished, the earlier request can still post its SUCCESS or ERROR last and overwrite the result of the newer call. Observers then see bundles for an account or amount they no longer asked for. The loader should be able to repeat its most recent request on demand, and only the outcome of the latest request should reach the result.

Today load takes an account id and an amount and builds a request chain from them. The chain runs source.fetch on the parameters from buildParams, emits LOADING through emitLoading in doOnSubscribe, and maps the fetched summaries through filterList. It then hands the chain to subscribe with two callbacks. The success callback posts SUCCESS with ListUtils.distinct(bundles), and the error callback posts ERROR with the ErrorInfo. Neither the account id nor the amount is kept anywhere after load returns. Only the amount is captured, by the map lambda of that one call.

That causes two gaps, and both come from the same missing piece: the loader has no notion of "the current request". First, anything that wants to try again after ERROR has to remember the same two arguments itself and call load again. The loader is the natural owner of that state, because it already turns exactly those two values into a request. Second, nothing stops an older subscription from delivering after a newer one. Both callbacks use postValue unconditionally, so whichever response arrives last decides what observers end up with.

Here is a concrete case. Suppose load("A", 10.0) is followed quickly by load("B", 20.0), and the response for B comes back first. Under the current lines the result goes LOADING, LOADING, then SUCCESS with B's bundles, and then SUCCESS with A's bundles. The final value belongs to a request the screen has already replaced. The same happens with ERROR: a late failure of the first request can hide a good list from the second. Whether subscribe in ContextViewModel disposes earlier subscriptions is something I would still have to check. Nothing in this class suggests it does, and I should not rely on it.

My plan is to give each call to load a sequence number taken from a counter owned by the loader. Each callback first checks whether its number is still the latest. If it is not, the callback returns Unit.INSTANCE without touching the result. The counter has to be an AtomicInteger. The callbacks post with postValue, which strongly suggests they probably run off the main thread. load itself calls emitLoading, which uses setValue and so must be on the main thread. A plain int read from one thread and bumped on another would not be safe, and the atomic class from the standard library solves that without adding a lock.

Alongside the counter I keep the last account id and amount. A public retry then calls load again with them. retry returns a boolean: false when load has never been called, so there is nothing to repeat, and true when a new request has started. The alternative of returning void and silently doing nothing would leave a screen unable to tell that its retry button did nothing. Throwing would be harsher than the rest of this class, which throws only on its null checks and otherwise reports through DataState.

I considered keeping the fetched summaries and re-running filterBundles when only the amount changes, or remembering the last DataState. Both are really a cache of the response, and neither addresses the problem. The issue is which request's outcome wins, and how a failed one is repeated, not how to avoid the network. Going through load again also keeps buildParams in the path. That matters because buildParams reads the CURRENT_BUNDLE product from the source on each call, so a retry picks up a subscriptionId that may have changed since the failure. A stored parameter map would freeze it.

Another option is to compare the captured account id and amount with the latest ones instead of using a counter. That fails when the same arguments are loaded twice. Both requests would look current, and the older one could still post last. A counter distinguishes every call, including a retry that repeats identical arguments, which is exactly the case retry creates.

The check has to sit at the very top of the success callback, before Intrinsics.checkNotNull(bundles). A stale response then never gets as far as ListUtils.distinct or postValue. In the error path it goes after the parameter check, which stays first so the existing contract on error is unchanged. I do not touch emitLoading or doOnSubscribe. LOADING is published when the newer chain is subscribed, and a later LOADING from a newer request is correct anyway. The stale outcome is the only thing that needs suppressing.

The order inside load matters. The account id, the amount and the new sequence number are recorded right after the parameter check and before the chain is built. If fetch or subscribe throws synchronously, retry still knows what to repeat. The incremented number is stored in a final local so the anonymous Function1 classes can capture it, the same way they capture loader today.

Edge cases: retry while a request is still pending starts a new one. The pending one then becomes stale and its outcome is dropped, which is what a user pressing retry expects. retry before any load returns false and leaves the result exactly as it is, so no LOADING is emitted for nothing. A retry after SUCCESS is allowed too. It simply refreshes, because nothing in the loader ties retry to the ERROR state, and limiting it that way would only force callers to check the state first. The amount is stored as a primitive double. Its initial 0.0 is never used on its own, because retry bails out while lastAccountId is still null.

Callers that only use load and getResult behave as before when they never overlap calls. Each load still yields LOADING followed by exactly one SUCCESS or ERROR with the same payloads and the same DataState masks. The difference a caller can notice comes only with overlapping loads: the earlier call's outcome is no longer posted. I am also updating the class comment, which keeps its claim that the subscription ends in SUCCESS or ERROR. It now says that the latest request wins and that the last request can be repeated.

Back to the example. Under the new lines, load("A", 10.0) takes sequence 1 and load("B", 20.0) takes sequence 2. B's response is checked against 2 and posts SUCCESS with B's bundles. A's response, arriving later, finds that 1 is no longer current and returns without posting, so observers end with B's list. In a second case, load("A", 5.0) fails. retry() then records "A" and 5.0 again, takes sequence 2, publishes LOADING, and posts whichever outcome the new fetch produces.

A test should pin down four things. Overlapping loads with the responses delivered out of order must leave the result holding the newer request's SUCCESS. The same must hold for a late ERROR from the older request. retry must return false and leave the result untouched before any load. After a failed load, retry must return true and issue a fetch with the same customerAccountId and the same amount passed to the filter. A fake ProductRemoteSource whose chains complete on command makes the ordering deterministic.

The change needs one new import for AtomicInteger, three new fields, the counter's initialisation in the main constructor, the bookkeeping at the start of load, the two checks in the callbacks, and the new retry method with a small private helper for the comparison. The default-arguments constructor delegates to the main one, so it picks up the new field initialisation without changes.

@@ -3,7 +3,9 @@
  * request parameters, fetches product summaries from the remote source, maps each one with
  * ProductMapper and passes them through the optional BundleFilter with the given amount.
  * Subscribing first publishes LOADING, and the subscription then ends in SUCCESS with duplicates
- * removed or in ERROR carrying the ErrorInfo.
+ * removed or in ERROR carrying the ErrorInfo. Only the most recent request may publish its outcome:
+ * when load is called again before an earlier request finishes, the earlier outcome is dropped.
+ * retry repeats the last load with the same account id and amount.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import kotlin.Unit;
@@ -33,6 +36,16 @@
    private final BundleFilter filter;
    private final MutableLiveData<DataState<List<BundleModel>>> result;
    private final ProductRemoteSource source;
+   /**
+    * Incremented on every load; a callback only publishes while its own number is still current.
+    * Atomic because the callbacks post from a different thread than load runs on.
+    */
+   private final AtomicInteger generation;
+   /**
+    * Arguments of the most recent load, kept so retry can repeat it. Null until load is called.
+    */
+   private String lastAccountId;
+   private double lastAmount;
 
    public ProductBundleLoader(Resources resources, ProductRemoteSource source, BundleFilter filter, Context context) {
       super(context);
@@ -41,6 +54,7 @@
       this.source = source;
       this.filter = filter;
       this.result = new MutableLiveData();
+      this.generation = new AtomicInteger();
    }
 
    // Default-arguments constructor: each set bit in mask replaces that argument with its default
@@ -119,6 +133,11 @@
 
    public final void load(String accountId, final double amount) {
       Intrinsics.checkNotNullParameter(accountId, "");
+      // Remember the request before building the chain, so retry works even if fetch throws.
+      this.lastAccountId = accountId;
+      this.lastAmount = amount;
+      // Any request still in flight becomes stale from here on.
+      final int requestId = this.generation.incrementAndGet();
       final ProductBundleLoader loader = this;
       // Order matters: doOnSubscribe emits LOADING before any data arrives, and map runs
       // filterBundles with the amount captured here.
@@ -128,6 +147,10 @@
       Intrinsics.checkNotNullExpressionValue(chain, "");
       this.subscribe(chain, (Function1)(new Function1<List<BundleModel>, Unit>() {
          public Unit invoke(List<BundleModel> bundles) {
+            if (!loader.isCurrent(requestId)) {
+               // A newer load or retry has started since this request; its outcome wins.
+               return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNull(bundles);
             // Success goes out through postValue after ListUtils.distinct removes repeated
             // bundles; DataState mask 4 leaves only the error defaulted.
@@ -137,10 +160,35 @@
       }), (Function1)(new Function1<ErrorInfo, Unit>() {
          public Unit invoke(ErrorInfo error) {
             Intrinsics.checkNotNullParameter(error, "");
+            if (!ProductBundleLoader.this.isCurrent(requestId)) {
+               // A late failure of a replaced request must not hide the newer result.
+               return Unit.INSTANCE;
+            }
             // An error defaults the data (mask 2) and keeps the ErrorInfo.
             ProductBundleLoader.this.getResult().postValue(new DataState(LoadState.ERROR, (Object)null, error, 2, (DefaultConstructorMarker)null));
             return Unit.INSTANCE;
          }
       }));
    }
+
+   /**
+    * Repeats the most recent load with the same account id and amount. The parameters are built
+    * again, so a changed CURRENT_BUNDLE product is picked up. A request still in flight is
+    * superseded and its outcome dropped.
+    *
+    * @return false when load has never been called and nothing was started, true otherwise
+    */
+   public final boolean retry() {
+      String accountId = this.lastAccountId;
+      if (accountId == null) {
+         return false;
+      }
+
+      this.load(accountId, this.lastAmount);
+      return true;
+   }
+
+   private final boolean isCurrent(int requestId) {
+      return this.generation.get() == requestId;
+   }
 }
